On the share screen, one tap on back throws away whatever the user has typed into the text field. There is no warning, and the screen closes at once. A mis-tap on the back button or the system back key therefore costs the user a whole comment. When an idea is open for sharing and there is typed text, leaving should first ask whether to give it up, with staying as the other choice. With nothing typed, or with no idea to share, leaving should stay immediate. The result each way of leaving reports must not change.

The click handler on back_bt does three things in a row: it fetches the launching intent, sets RESULT_CANCELED with that intent, and finishes the activity. Nothing in it looks at the text field. The system back key is not handled in this class at all, so it takes the inherited route, which probably just finishes the screen. Either way, a comment the user spent a minute on goes with the screen.

The text matters because this field is the only thing the user produces here. The idea itself comes in through the intent and can be opened again, but the typed words exist nowhere else. The back button is also easy to hit by accident. A question in front of the exit is the smallest thing that protects the text.

I considered saving the text as a draft and restoring it next time. That needs storage, a key per idea and a rule for when a draft expires, which is a lot for a short comment. It would also bring old text back to people who meant to drop it. A yes-or-no question leaves the decision with the user and keeps nothing behind.

There are two ways out and they do not report the same thing. The on-screen button hands back the launching intent with the cancelled result, while the system key goes through whatever the parent class does. Folding both into one exit would be shorter, but the system key would then return data it does not set in this class today. I would rather keep each exit as it is and put a shared check in front of them. So confirmLeave takes a Runnable holding the actual exit and decides only when it runs.

For the button, that Runnable contains the same statements as now, in the same order. For the system key, onBackPressed is overridden and its Runnable calls the inherited version through IdeasShareActivity.super. If the parent class does something of its own on back, it still happens, only after the user agrees. IdeasDetailActivity refers to this screen by class and needs no adjustment, since neither the extra the screen reads nor its result changes.

When to ask needs some care. If ideasInfo is null, the share button is hidden, as the comment on that field explains, so ShareTask never starts and the text could not be sent anyway. Asking about it would only be a nuisance, so that case leaves directly. I also trim the text before measuring it, because a few stray spaces are not something anyone regrets losing.

I leave the comment checkbox out of the condition on purpose. Someone may type first and tick the box afterwards, and the words are just as lost if they leave in between. The question is about the text, not about how it would be posted. This does mean content_et has to start out empty in the layout, which is probably so but worth a look, because preset text would trigger the question on an untouched screen.

Take an open idea with "不错" in the field. Under the present code, a tap on back_bt sets RESULT_CANCELED and finishes immediately, and the two characters are gone. Under the new code the trimmed length is 2, so the dialog appears and nothing has been set or finished yet. Choosing 放弃 then runs the old sequence with the same result, while 继续编辑 closes the dialog and leaves "不错" where it was.

Now take three spaces in the field, or an empty field. The trimmed length is 0 in both cases, so confirmLeave runs the exit straight away and the user sees exactly what happens today. The same goes for "不错" typed on a screen opened without an idea: the null check comes first and the exit runs without a question. The common case of opening the screen and backing out gains no extra tap.

The dialog brings a lifetime problem of its own. ShareTask works in the background and later finishes this activity, so a user who taps share and then back can have the question open when the screen goes away. Rotation destroys the activity too. A dialog still attached at that point leaks its window, so I keep it in a field and dismiss it in onDestroy. If the question disappears on rotation, the user simply presses back again.

Two quick taps on the button could also stack two dialogs, because the second tap may arrive before the first window takes over input. Since the dialog is already held in a field, checking isShowing before building another one covers that. Pressing the system key while the question is open goes to the dialog and cancels it, which amounts to staying on the screen, and that is the safe reading. The share itself is not touched: confirming the exit while a ShareTask is running does no more to that task than leaving does now.

A test should pin down both exits with text present: no finish before the answer, a finish after 放弃, and the text intact after 继续编辑. For the button it should also check that the result is still RESULT_CANCELED with the launching intent. Then come the silent cases, namely empty text, only spaces, and a missing idea, each leaving without a dialog. Last, destroying the activity with the question open should leave no dialog showing. The wording sits inline in Chinese because the change stays within this class, and it can move to resources later if the app is ever translated.

@@ -3,11 +3,14 @@
  * in the launching intent under "ideas". onCreate shows the idea's image, author name and title,
  * and hides the share button when no idea was passed. Tapping share validates the comment text and
  * starts a ShareTask that posts in the background; ShareTask reads ideasInfo from this activity
- * and later sets its result and finishes it.
+ * and later sets its result and finishes it. Leaving by the back button or the system back key
+ * asks for confirmation first when typed text would be lost.
  */
 package com.cyvavo.lozlife.ideas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 	 */
 	IdeasInfo ideasInfo = null;
 
+	/** The question asked before typed text is given up; null until it is first needed. */
+	private AlertDialog leaveDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,10 +56,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = IdeasShareActivity.this.getIntent();
-				// Going back reports RESULT_CANCELED along with the launching intent.
-				IdeasShareActivity.this.setResult(Activity.RESULT_CANCELED, intent);
-				IdeasShareActivity.this.finish();
+				confirmLeave(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Intent intent = IdeasShareActivity.this.getIntent();
+						// Going back reports RESULT_CANCELED along with the launching intent.
+						IdeasShareActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+						IdeasShareActivity.this.finish();
+					}
+				});
 			}
 		});
 		Button shareBt = (Button) this.findViewById(R.id.share_bt);
@@ -94,6 +107,30 @@
 		topic.setText(topicTitle);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				IdeasShareActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// ShareTask may finish this screen while the question is still open.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void shareIdeas(boolean IsComment)
 	{
 		final EditText content = (EditText) this.findViewById(R.id.content_et);
@@ -112,4 +149,36 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Runs leave at once when no typed text would be lost, otherwise only after the user agrees.
+	 */
+	private void confirmLeave(final Runnable leave)
+	{
+		EditText content = (EditText) this.findViewById(R.id.content_et);
+
+		// Without an idea the text can never be shared, so it is not worth a question.
+		if ((ideasInfo == null) || (content.getText().toString().trim().length() <= 0))
+		{
+			leave.run();
+			return;
+		}
+		// A second tap can arrive before the first dialog takes over input.
+		if ((leaveDialog != null) && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
